The per-partner lookups that the cache refresh builds (partner sets, service methods, routing transit numbers, processor ids and payment types) can only load every version-1 partner at once. Refreshing or checking one partner, or a handful, therefore reads and regroups the whole table each time, which grows with the partner count. Each of those lookups should also accept a set of partner ids and return only those partners' entries. The existing no-argument calls must keep returning exactly what they return today. An empty set should give an empty result rather than a failing query.

Today each of these five lookups runs one unrestricted query. `getV1BusnPrtnrSetMap`, `fetchV1BusnPrtnrRteTranMap` and `fetchV1BusnPrtnrPrcssrIdMap` each use an HQL string whose only filter is a subquery keeping ids of `BusnPrtnr` rows with `versionId = '1'`. `getV1BusnPrtnrServMthodMap` and `getV1BusnPrtnrPaymentTypeMap` use native SQL joined to `busn_prtnr` and filtered on `VER_TXT_ID = '1'`. None of them takes a parameter, so there is no way to ask for one partner's entries. A caller that wants them has to load the full map and pick one key, which throws away almost everything it read.

The cache refresh service calls all five with no arguments. Whatever I add must leave those calls compiling and returning the same maps. That settles the shape: I keep each no-argument method and give it an overload of the same name taking a `Set<Long>` of partner ids. The no-argument method just delegates with `null`. Null means no restriction, so the delegated call builds exactly the query string it builds today, binds no parameter, and groups the rows the same way.

I use `Set<Long>` rather than a list or a general collection for two reasons. The set interface is already imported, so the signature needs nothing new. And duplicate ids in an IN list mean nothing, so a set states the intent. The keys of all five maps are `Long` partner ids, so a caller can pass the `keySet()` of a map it already holds.

The filter goes into the query rather than being applied to the loaded map afterwards. Filtering in Java would still read every row, and avoiding that read is the whole point. For the HQL lookups I keep the existing string in a local `hql` and append ` and <alias>.busnPrtnrId in (:partnerIds) ` only when ids are given. The base string ends with the closing parenthesis of the subquery and a space, so the appended clause is well formed. For the native SQL lookups I keep the existing `sql` string unchanged and pass either it or `sql` plus an `AND ... BUSN_PRTNR_ID in (:partnerIds) ` suffix to `createSQLQuery`. The service method query filters on `bpsmg.BUSN_PRTNR_ID` and the payment type query on `bppt.busn_prtnr_id`. Those are the columns each query already reads as row index 0, so the filter restricts exactly the value that becomes the map key.

Binding uses `setParameterList`, which the status-code query in `getV1BusnPrtnrResourceList` already calls on an `SQLQuery`. Calling it on the HQL `Query` objects is the same API. I call it only inside the same `null != partnerIds` branch that added the placeholder. That way no query has a named parameter without a value, and no value is bound to a name that is not in the query.

An empty set needs its own case. `in ()` is not valid SQL, and Hibernate would probably either reject the empty list or produce a statement the database rejects. The honest answer for "entries of no partners" is an empty map, so each overload checks `null != partnerIds && partnerIds.isEmpty()` right after creating its local map and returns that empty map without opening a query. Because of this early return, the class header's claim that each public method "runs a single" query is no longer true. I reword it to "at most one" and add a sentence naming the lookups that take partner ids.

Here is a concrete case. Suppose the service method query's unrestricted rows are (7,100), (7,101) and (8,200). Today `getV1BusnPrtnrServMthodMap()` gives {7→{100,101}, 8→{200}}, and after the change the no-argument call gives exactly that. The new call with {7} only sees rows (7,100) and (7,101) and gives {7→{100,101}}. With {9}, where partner 9 is not version 1 or has no active method group, it gives an empty map. With an empty set it gives an empty map and runs no query at all.

A second case covers the routing numbers. Suppose `BusnPrtnrRteTrnstNum` holds, in result order, (5,"011"), (6,"022") and (5,"011"). The no-argument call gives {5→["011","011"], 6→["022"]}, keeping the duplicate as today. The call with {5} gives {5→["011","011"]}. The grouping code below the query is not touched, so order and duplicate handling inside each list follow the existing loop.

The version filter stays in every restricted query, so the new parameter can only narrow the result. Passing the id of a partner whose version text is not '1' returns nothing for it, which matches the class's stated contract.

Transactions need one check. The class carries `@Transactional`, applied through a Spring proxy. When the no-argument method delegates to the overload, that call goes through `this` and skips the proxy. But the outer call has already entered the proxy, so a transaction and bound session exist and `getCurrentSession` works. A caller that invokes the overload directly through the bean goes through the proxy itself, because the overload is public. Either path ends with a bound session.

I leave `getV1SingleDualMessageCDByBusnPrtnrId`, `getV1BusnPrtnrResourceList`, `getV1BusnPrtnrByStatusCodes`, and the notification and processor config lists alone. The task is about the per-partner maps the cache refresh builds, and the single/dual map is not among them. The resource list and the status code criteria already narrow by status, and the two entity lists are not keyed lookups. Extending them would widen the change without serving the stated need.

The `@SuppressWarnings` annotations move to the overloads, since those now hold the unchecked `query.list()` calls. The no-argument methods keep their existing javadoc, which still describes the grouping correctly. Each overload gets a short javadoc about null, empty and narrowing. The payment type method had no suppression before, and I keep it that way for its overload.

One limit is worth remembering. Many databases cap the number of items in an IN list, so a caller passing thousands of ids would probably need to split them. The intended use is a handful of partners, and the unrestricted path remains for full reloads, so I do not add batching.

Tests should pin down five things. The no-argument result must equal the overload's result with null. A non-empty set must return only those keys, with the same values the full map has for them. A set naming an unknown or non-version-1 partner must yield no entry for it. An empty set must return an empty map without touching the session. And for the routing number and processor id maps, the lists must keep their duplicates and order under the restricted query just as they do unrestricted.

@@ -1,8 +1,10 @@
 /*
  * Reads business-partner reference data through the Hibernate session bound to the current
  * transaction, and every query keeps only partners whose version text is '1'. Each public method
- * runs a single native SQL, HQL or Criteria query, then either returns the loaded entities as they
- * are or regroups the rows into maps keyed by partner id. The methods share no state except the
+ * runs at most one native SQL, HQL or Criteria query, then either returns the loaded entities as
+ * they are or regroups the rows into maps keyed by partner id. The set, service method, routing
+ * number, processor id and payment type maps can also be narrowed to a given set of partner ids,
+ * so a few partners can be reloaded without reading all of them. The methods share no state except the
  * session factory, so they can be called in any order, but that factory must be supplied through
  * the one-argument constructor before the first call.
  */
@@ -141,11 +143,26 @@
 	 * Keys each set by partner id; when two sets share a partner id, the later one in result order
 	 * replaces the earlier, so one set per partner remains.
 	 */
+	public Map<Long, BusnPrtnrSet> getV1BusnPrtnrSetMap() {
+		return getV1BusnPrtnrSetMap(null);
+	}
+
+	/**
+	 * Same as getV1BusnPrtnrSetMap(), narrowed to the given partner ids. Null keeps every version-1
+	 * partner; an empty set returns an empty map without running the query.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, BusnPrtnrSet> getV1BusnPrtnrSetMap() {
+	public Map<Long, BusnPrtnrSet> getV1BusnPrtnrSetMap(final Set<Long> partnerIds) {
 		Map<Long, BusnPrtnrSet> localBusnPrtnrSetMap = new HashMap<Long, BusnPrtnrSet>();
-
-		final Query query = getCurrentSession().createQuery(" from BusnPrtnrSet as bps where bps.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ");
+		if (null != partnerIds && partnerIds.isEmpty()) {
+			return localBusnPrtnrSetMap;
+		}
+
+		final String hql = " from BusnPrtnrSet as bps where bps.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ";
+		final Query query = getCurrentSession().createQuery(null == partnerIds ? hql : hql + " and bps.busnPrtnrId in (:partnerIds) ");
+		if (null != partnerIds) {
+			query.setParameterList("partnerIds", partnerIds);
+		}
 		final List<BusnPrtnrSet> busnPrtnrList = query.list();
 		for(final BusnPrtnrSet busnPrtnrSet : busnPrtnrList){
 			localBusnPrtnrSetMap.put(busnPrtnrSet.getBusnPrtnrId(), busnPrtnrSet);
@@ -159,16 +176,30 @@
 	 * method reached through several groups collapses into the set, so rows (7,100), (7,101) and
 	 * (7,100) give 7 mapped to {100, 101}.
 	 */
+	public Map<Long, Set<Long>> getV1BusnPrtnrServMthodMap() {
+		return getV1BusnPrtnrServMthodMap(null);
+	}
+
+	/**
+	 * Same as getV1BusnPrtnrServMthodMap(), narrowed to the given partner ids. Null keeps every
+	 * version-1 partner; an empty set returns an empty map without running the query.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, Set<Long>> getV1BusnPrtnrServMthodMap() {
+	public Map<Long, Set<Long>> getV1BusnPrtnrServMthodMap(final Set<Long> partnerIds) {
 		Map<Long, Set<Long>> localMap = new HashMap<Long, Set<Long>>();
+		if (null != partnerIds && partnerIds.isEmpty()) {
+			return localMap;
+		}
 
 		final String sql = "SELECT bpsmg.BUSN_PRTNR_ID , smgd.SERV_MTHD_ID FROM BUSN_PRTNR_SERV_MTHD_GRP bpsmg "+
 								"JOIN SERV_MTHD_GRP_DTL smgd ON smgd.SERV_MTHD_GRP_ID = bpsmg.SERV_MTHD_GRP_ID "+
 								"JOIN BUSN_PRTNR bp ON bp.BUSN_PRTNR_ID = bpsmg.BUSN_PRTNR_ID "+
 								"WHERE bpsmg.ACTV_SW = 'Y' AND bp.VER_TXT_ID = '1' ";
 
-		final SQLQuery query = getCurrentSession().createSQLQuery(sql);
+		final SQLQuery query = getCurrentSession().createSQLQuery(null == partnerIds ? sql : sql + "AND bpsmg.BUSN_PRTNR_ID in (:partnerIds) ");
+		if (null != partnerIds) {
+			query.setParameterList("partnerIds", partnerIds);
+		}
 
 		final List<Object[]> rows = query.list();
 		if (!rows.isEmpty()) {
@@ -245,12 +276,27 @@
 	 * kept. The remove and put that follow the add store the same list object again, so the add
 	 * alone already updates the map entry.
 	 */
+	public Map<Long, List<String>> fetchV1BusnPrtnrRteTranMap() {
+		return fetchV1BusnPrtnrRteTranMap(null);
+	}
+
+	/**
+	 * Same as fetchV1BusnPrtnrRteTranMap(), narrowed to the given partner ids. Null keeps every
+	 * version-1 partner; an empty set returns an empty map without running the query.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Map<Long, List<String>> fetchV1BusnPrtnrRteTranMap() {
+	public Map<Long, List<String>> fetchV1BusnPrtnrRteTranMap(final Set<Long> partnerIds) {
 
 		final Map<Long, List<String>> localBusnPrtnrRtnMap = new HashMap<Long, List<String>>();
-
-		final Query query = getCurrentSession().createQuery(" from BusnPrtnrRteTrnstNum as bprtn where bprtn.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ");
+		if (null != partnerIds && partnerIds.isEmpty()) {
+			return localBusnPrtnrRtnMap;
+		}
+
+		final String hql = " from BusnPrtnrRteTrnstNum as bprtn where bprtn.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ";
+		final Query query = getCurrentSession().createQuery(null == partnerIds ? hql : hql + " and bprtn.busnPrtnrId in (:partnerIds) ");
+		if (null != partnerIds) {
+			query.setParameterList("partnerIds", partnerIds);
+		}
 		final List<BusnPrtnrRteTrnstNum> busnPrtnrRtnTranList = query.list();
 		for(Iterator i = busnPrtnrRtnTranList.iterator(); i.hasNext();) {
 	      final BusnPrtnrRteTrnstNum busnPrtnrRtnTran = (BusnPrtnrRteTrnstNum)i.next();
@@ -272,12 +318,27 @@
 	 * Groups processor ids per partner the same way as the routing-number map, keeping result
 	 * order and duplicates.
 	 */
+	public Map<Long, List<String>> fetchV1BusnPrtnrPrcssrIdMap() {
+		return fetchV1BusnPrtnrPrcssrIdMap(null);
+	}
+
+	/**
+	 * Same as fetchV1BusnPrtnrPrcssrIdMap(), narrowed to the given partner ids. Null keeps every
+	 * version-1 partner; an empty set returns an empty map without running the query.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public Map<Long, List<String>> fetchV1BusnPrtnrPrcssrIdMap() {
+	public Map<Long, List<String>> fetchV1BusnPrtnrPrcssrIdMap(final Set<Long> partnerIds) {
 
 		final Map<Long, List<String>> localBusnPrtnrProcIdMap = new HashMap<Long, List<String>>();
-
-		final Query query = getCurrentSession().createQuery(" from BusnPrtnrPrcssrId as bppi where bppi.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ");
+		if (null != partnerIds && partnerIds.isEmpty()) {
+			return localBusnPrtnrProcIdMap;
+		}
+
+		final String hql = " from BusnPrtnrPrcssrId as bppi where bppi.busnPrtnrId in    (select bp.busnPrtnrId    from BusnPrtnr as bp   where bp.versionId = '1') ";
+		final Query query = getCurrentSession().createQuery(null == partnerIds ? hql : hql + " and bppi.busnPrtnrId in (:partnerIds) ");
+		if (null != partnerIds) {
+			query.setParameterList("partnerIds", partnerIds);
+		}
 		final List<BusnPrtnrPrcssrId> busnPrtnrProcessorIdList = query.list();
 		for(Iterator i = busnPrtnrProcessorIdList.iterator(); i.hasNext();) {
 	      final BusnPrtnrPrcssrId busnPrtnrProcessorId = (BusnPrtnrPrcssrId)i.next();
@@ -319,11 +380,25 @@
 	 * stored once.
 	 */
 	public Map<Long, Set<String>> getV1BusnPrtnrPaymentTypeMap() {
+		return getV1BusnPrtnrPaymentTypeMap(null);
+	}
+
+	/**
+	 * Same as getV1BusnPrtnrPaymentTypeMap(), narrowed to the given partner ids. Null keeps every
+	 * version-1 partner; an empty set returns an empty map without running the query.
+	 */
+	public Map<Long, Set<String>> getV1BusnPrtnrPaymentTypeMap(final Set<Long> partnerIds) {
 		Map<Long, Set<String>> localMap = new HashMap<>();
+		if (null != partnerIds && partnerIds.isEmpty()) {
+			return localMap;
+		}
 		// Like the other lookups, this query keeps only payment types of version-1 partners.
 		final String sql = "select bppt.busn_prtnr_id , bppt.paymt_type_cd from busn_prtnr_paymt_type bppt " +
 						   "join busn_prtnr bp on bp.busn_prtnr_id = bppt.busn_prtnr_id where bp.VER_TXT_ID = '1' ";
-		final SQLQuery query = getCurrentSession().createSQLQuery(sql);
+		final SQLQuery query = getCurrentSession().createSQLQuery(null == partnerIds ? sql : sql + "and bppt.busn_prtnr_id in (:partnerIds) ");
+		if (null != partnerIds) {
+			query.setParameterList("partnerIds", partnerIds);
+		}
 		final List<Object[]> rows = query.list();
 		for (final Object[] row : rows) {
 			final Long partnerId = ((BigDecimal)row[0]).longValue();
